When the parser builds the task list, it always puts entries whose useID is "jindu" at the front and leaves all others in server order. That choice is fixed, so a screen that wants another entry on top, or two kinds of entry in a set order, has to sort the result again itself.

Let whoever creates a DayTaskParser pass the useIDs that should lead the list, as constructor arguments, with the first one given ending up frontmost. Creating the parser without arguments must keep working and give exactly the order it gives today.

The ordering rule lives in one comparison inside the loop that fills the list. If an entry's useID equals "jindu", it is added at index 0; otherwise it goes to the end. The literal is buried in that condition and the class offers no way to influence it, so the only entry that can ever be lifted is the progress bar one, which the Chinese comment beside the check calls the default first item. The word "default" suggests a choice, yet nothing lets anyone make a different one.

The parser is the right place for the option, because it already decides the order. If the order were adjusted afterwards, every consumer would need to repeat the matching on a Progress object, where the useID has been stored through setEndTime. That is an unobvious place to look for it. Here the JSON object is still at hand and the useID can be read under its own name.

I want the choice made at construction, not through parseDayTasks. The parse override is called with a fixed pair of arguments, so an extra parameter on the public method would not reach the ordinary path without some further channel. DayTaskRequest creates the parser with an empty argument list and a diamond, so that form has to keep compiling. I therefore keep an explicit public no-argument constructor and put a String varargs constructor next to it. Java considers the no-argument one before any variable-arity candidate, so the existing call is not ambiguous, and that constructor simply passes "jindu" on.

With a single leading useID, index 0 is always correct. With several it is not: inserting every match at 0 would make the final order depend on which entry the server sent last, and not on the order the caller asked for. So each leading useID needs its own group, and an entry's insertion index is the number of entries already placed in the groups ahead of it. An int array with one counter per leading useID, created for each parse, is enough. Keeping it local also matters, since counters held in a field would carry over into a second parse by the same instance and push the indexes too far.

Take useIDs a, jindu, b with the no-argument constructor. Today a is appended, jindu goes to index 0 and b is appended, giving jindu, a, b. Under the new lines jindu has rank 0, there are no groups before it, the index is 0, and the result is again jindu, a, b. Now take a, jindu, sign, b with "sign" and "jindu" passed in that order. Today's rule can only give jindu, a, sign, b. The new one puts jindu at index 0 because the sign group is still empty, then puts sign at index 0 in front of it, and ends with sign, jindu, a, b.

Repeated matches need a deliberate decision. At present, if two jindu entries arrive, the later one lands in front of the earlier one, because both go to index 0. It would be tempting to switch to server order within a group, but that would alter what the existing caller gets. I insert at the start of the group, not at its end, which reproduces today's result for the default and gives one rule for every group. If another jindu followed in the second example, it would go to index 1, directly after sign and ahead of the first jindu. The constructor comment should say this plainly.

The other edge cases fall out of the lookup. optString returns an empty string when useID is missing, so such an entry matches nothing unless a caller deliberately passes an empty string. A useID given twice resolves to its first position, and the counter for the second stays at zero, which shifts nothing. An empty array means nothing is lifted and the entries keep their server order. The varargs array is cloned before it is wrapped as a list, because Arrays.asList writes through to its array and a caller changing that array later would otherwise change the parser.

A few things have to move with this. Arrays needs an import. The comment above the comparison speaks of index 0 for each match, which is true only for the frontmost group from now on, so it has to be reworded. The header comment describes how the array is chosen but says nothing of order; one sentence there makes the default and the option easy to find. The field mapping itself has no part in this and stays alone.

Tests should first pin the default: a, jindu, b gives jindu, a, b, and two jindu entries come out with the later one first. Then they should cover two leading useIDs arriving in both server orders, since the result must follow the constructor arguments either way, and a repeated entry in the second group, which exercises the counting. Parsing twice with one instance and getting the same order both times guards the per-parse counters. An empty array giving plain server order completes the set.

@@ -2,6 +2,8 @@
  * Turns a server JSON reply into Progress objects for either the day-task or the recommended-task
  * request. parse forwards the response text and the request to parseDayTasks, where the name of
  * the request's type chooses which array is read. A code other than "1" yields null.
+ * Entries with a leading useID come first, the rest keep the server's order. The only leading
+ * useID is "jindu" unless others are passed to the constructor.
  */
 package com.obdera.accmobile.personal.parser;
 
@@ -12,6 +14,7 @@
 import com.obdera.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,27 @@
 import org.json.JSONObject;
 
 public class DayTaskParser<S> extends BaseParser<S> {
+	private static final String DEFAULT_LEADING_USE_ID = "jindu";
+
+	// The useIDs whose entries lead the list, the frontmost first.
+	private final List<String> leadingUseIDs;
+
+	/**
+	 * 默认只把进度条放第一项
+	 */
+	public DayTaskParser() {
+		this(DEFAULT_LEADING_USE_ID);
+	}
+
+	/**
+	 * Puts entries with the given useIDs at the front, grouped in the order of the arguments.
+	 * Within one group the entry the server sent last comes first. These useIDs replace the
+	 * default, so "jindu" has to be passed as well if it should still lead.
+	 */
+	public DayTaskParser(String... leadingUseIDs) {
+		this.leadingUseIDs = Arrays.asList(leadingUseIDs.clone());
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public List<S> parse(BaseRequest<S> request, String respData) {
@@ -54,6 +78,8 @@
 				}
 
 				if (null != jsonArray && jsonArray.length() > 0) {
+					// How many entries each leading useID has in the list so far.
+					int[] leadingCounts = new int[leadingUseIDs.size()];
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Progress dayTask = new Progress();
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -68,10 +94,13 @@
 						dayTask.setLastTime(jsonObject.optString("useName"));
 						dayTask.setScore(jsonObject.optInt("snCount"));
 
-						// optString gives "" for a missing key, so equals never sees null. Each
-						// match goes to index 0: useIDs a, jindu, b give the order jindu, a, b.
-						if (jsonObject.optString("useID").equals("jindu")) {// 默认进度条放第一项
-							dayTaskList.add(0, dayTask);
+						// optString gives "" for a missing key, so indexOf never gets null. Each
+						// match goes to the start of its group, which is index 0 for the first
+						// group: by default useIDs a, jindu, b give the order jindu, a, b.
+						int rank = leadingUseIDs.indexOf(jsonObject.optString("useID"));
+						if (rank >= 0) {// 默认进度条放第一项
+							dayTaskList.add(groupStart(leadingCounts, rank), dayTask);
+							leadingCounts[rank]++;
 						} else {
 							dayTaskList.add(dayTask);
 						}
@@ -86,4 +115,15 @@
 
 		return dayTaskList;
 	}
+
+	/**
+	 * Index at which the group of the given rank starts, after all groups that precede it.
+	 */
+	private static int groupStart(int[] leadingCounts, int rank) {
+		int start = 0;
+		for (int i = 0; i < rank; i++) {
+			start += leadingCounts[i];
+		}
+		return start;
+	}
 }
